ComposeRecomposeBlock repeats one of four composable calls, but the code that does so is hard to read and easy to break. The target is picked by bare numbers. Each branch casts the generic slots first to fourth inside one very long argument list, so nothing at the call says what a slot holds. The composer and changed-flag handling is written out four times. Make each target readable on its own, with every stored value identifiable where it is used and the common handling stated once. Mode numbers, constructors, public fields and the resulting calls must stay the same.

The class has one job: hold the arguments of a composable call and make that call again when the runtime hands it a composer. It does this for four different targets, and invoke switches on mode to pick one. The behaviour looks right to me. What needs work is how the code expresses it, because the four targets share one set of slots and nothing at the point of use says which meaning applies.

The slots are the root of the difficulty. In the listed-item branch, second is cast to CommunityDependencies and third to w2.q_2. In the content branch, second is a Bitmap and third a Function0. In the toggle branch, third and fourth are both String, and in the account-row branch they are both Function0. The casts give a type, but a type does not say which of two callbacks or two strings is meant.

That matters most where two neighbouring slots have the same type. In the account-row call, swapping third and fourth would still compile and still run, yet opening the subscription and removing the device would trade places. The toggle row has the same exposure with its summary and detail strings, and the content branch with its download and open callbacks. A reader of these calls has to go back to the constructor to check the order each time.

The mode numbers add another lookup. The constructors assign 0, 3, 1 and 2, and the switch has cases 1, 2 and 3 plus a default. Matching a constructor to its branch means remembering which number goes with which target. I want that pairing carried by a name that appears at both ends, while the numbers stay as they are, since mode is a public field and something else may read it.

There is also plain repetition. All four branches cast obj to g2.k0_2 under a different local name, dereference the Integer, and compute ComposerHelpers.updateChangedFlags(this.changed | 1). Nothing in those three steps depends on the mode. Written four times, they invite a later correction to one branch that misses the others, and they make every call line longer than it has to be.

My plan is to do the common steps once at the top of invoke, then let the switch hand over to one private method per target. Each method unpacks the slots into typed locals that carry the same names as the constructor parameters, such as onOpenSubscription and onRemoveDevice, and then makes the call. The cast and the meaning then sit together on one line, and the call itself reads like an ordinary call.

I considered giving each target its own class with its own fields. That would remove the shared slots altogether, but the constructors are used from outside: AiSettingsContent builds a ComposeRecomposeBlock with the nine-argument toggle form and assigns it to a scope's block. Splitting the type would force that code to change for no gain in behaviour, so the four constructors stay on this class with their present signatures.

Another route is for each constructor to build a small callable that captures its typed arguments, so that no casts remain. It is attractive, but first and its neighbours are public, so I would have to keep them next to the captured values and hold everything twice. Dropping them could break a reader elsewhere, which I would have to check. Unpacking at the point of use gives most of the clarity without that duplication.

Order of evaluation deserves care. Today a branch casts obj first, then casts and dereferences obj2, and only then builds the arguments. I keep that sequence, so an object that is not a composer still fails with a ClassCastException before the Integer is looked at, and a null Integer still throws a NullPointerException before any composable runs. The one small shift is that the changed flags are now worked out before the slots are cast. The constructors take typed parameters, so those casts should not fail, and the shift should have no visible effect.

The default branch needs the same restraint. It serves mode 0 and any value without a case of its own. Making it an explicit case with a throwing default would be stricter, but it would alter what is accepted today, and the constructors assign only the four known numbers anyway. I leave the fallback in place, and the comments on the field and on the branch keep describing it, now in terms of the named mode.

Take a toggle row with title "Captions", flag true, summary "Short", detail "Long", flag2 false, item 12, changed 6 and changed2 0. Under the present lines, case 3 calls SettingToggleRow with "Captions", true, "Short", "Long", false, 12, the toggle callback, the composer, updateChangedFlags(7) and 0. Under the new lines the flags are computed first from the same 7, the strings are read into title, summary and detail, and the call receives the same ten arguments in the same order.

An account row shows the callback side. With changed at 7, the expression changed | 1 leaves 7, so updateChangedFlags receives 7 both before and after. The close callback comes from second, the subscription callback from third and the device callback from fourth, and they reach AccountRow in that order in both forms. The changed2 value goes through untouched, and the method still returns Unit.INSTANCE whichever target ran.

Some comments have to move along with the code. The remark that the incoming Integer is only dereferenced, and the one explaining that a stored 6 becomes 7, sit inside the listed-item branch although they hold for all four. They belong beside the shared steps. The note on mode should stop listing bare numbers. The comments above the constructors that speak of mode 0 to 3 remain true, because the values do not change.

A test should pin the argument mapping rather than the structure. For each constructor I would pass distinct values in every position, invoke the block with a composer and an Integer, and check that the matching composable receives each value where it did before, with particular attention to the paired callbacks and the paired strings. A further case should confirm that a null Integer still throws before the target is reached, and one more that mode still reads 0, 1, 2 and 3 for the respective constructors.

@@ -25,8 +25,14 @@
 public final class ComposeRecomposeBlock implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    private static final int MODE_ACCOUNT_ROW = 0;
+    private static final int MODE_LISTED_ITEM = 1;
+    private static final int MODE_ITEM_CONTENT = 2;
+    private static final int MODE_SETTING_TOGGLE_ROW = 3;
+
     /**
-     * Any value other than 1, 2 or 3 takes the account-row branch.
+     * Holds one of the MODE_ constants. Any value without its own case in invoke takes the
+     * account-row branch.
      */
     public final int mode;
     public final Object first;
@@ -44,7 +50,7 @@
      * device.
      */
     public ComposeRecomposeBlock(PrivateAccountSnapshot accountSnapshot, boolean flag, long item, Function1 onClose, Function0 onOpenSubscription, Function0 onRemoveDevice, boolean flag2, int changed, int changed2) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT_ROW;
         this.first = accountSnapshot;
         this.flag = flag;
         this.item = item;
@@ -61,7 +67,7 @@
      * strings.
      */
     public ComposeRecomposeBlock(String title, boolean flag, String summary, String detail, boolean flag2, long item, Function1 onToggle, int changed, int changed2) {
-        this.mode = 3;
+        this.mode = MODE_SETTING_TOGGLE_ROW;
         this.first = title;
         this.flag = flag;
         this.third = summary;
@@ -77,7 +83,7 @@
      * Mode 1: second holds the dependencies, third the modifier and fourth an optional Integer.
      */
     public ComposeRecomposeBlock(CommunityItem communityItem, long item, boolean flag, CommunityDependencies communityDependencies, w2.q_2 modifier, Integer num, boolean flag2, int changed, int changed2) {
-        this.mode = 1;
+        this.mode = MODE_LISTED_ITEM;
         this.first = communityItem;
         this.item = item;
         this.flag = flag;
@@ -93,7 +99,7 @@
      * Mode 2: second holds the bitmap, and third and fourth are the download and open callbacks.
      */
     public ComposeRecomposeBlock(CommunityItem communityItem, Bitmap bitmap, long item, Function0 onDownload, Function0 onOpen, boolean flag, boolean flag2, int changed, int changed2) {
-        this.mode = 2;
+        this.mode = MODE_ITEM_CONTENT;
         this.first = communityItem;
         this.second = bitmap;
         this.item = item;
@@ -107,34 +113,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        // The incoming Integer is only dereferenced, so a null throws; the stored flags are used
+        // instead of its value.
+        ((Integer) obj2).getClass();
+        // changed | 1 sets bit 0 before updateChangedFlags; for example, a stored 6 becomes 7.
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 1:
-                // The incoming Integer is only dereferenced, so a null throws; the stored flags
-                // are used instead of its value.
-                g2.k0_2 listedComposer = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets bit 0 before updateChangedFlags; for example, a stored 6
-                // becomes 7.
-                CommunityComposablesKt.ListedItem((CommunityItem) this.first, this.item, this.flag, (CommunityDependencies) this.second, (w2.q_2) this.third, (Integer) this.fourth, this.flag2, listedComposer, ComposerHelpers.updateChangedFlags(this.changed | 1), this.changed2);
+            case MODE_LISTED_ITEM:
+                recomposeListedItem(composer, changedFlags);
                 break;
-            case 2:
-                g2.k0_2 contentComposer = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                CommunityItemUiKt.ItemContent((CommunityItem) this.first, (Bitmap) this.second, this.item, (Function0) this.third, (Function0) this.fourth, this.flag, this.flag2, contentComposer, ComposerHelpers.updateChangedFlags(this.changed | 1), this.changed2);
+            case MODE_ITEM_CONTENT:
+                recomposeItemContent(composer, changedFlags);
                 break;
-            case 3:
-                g2.k0_2 toggleComposer = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                AiSettingsContent.SettingToggleRow((String) this.first, this.flag, (String) this.third, (String) this.fourth, this.flag2, this.item, (Function1) this.second, toggleComposer, ComposerHelpers.updateChangedFlags(this.changed | 1), this.changed2);
+            case MODE_SETTING_TOGGLE_ROW:
+                recomposeSettingToggleRow(composer, changedFlags);
                 break;
-            // Covers mode 0 and any other mode value.
+            // Covers MODE_ACCOUNT_ROW and any other mode value.
             default:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                RowItem.AccountRow((PrivateAccountSnapshot) this.first, this.flag, this.item, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, this.flag2, composer2, ComposerHelpers.updateChangedFlags(this.changed | 1), this.changed2);
+                recomposeAccountRow(composer, changedFlags);
                 break;
         }
         // Every branch returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the account row call with the values stored by the mode 0 constructor.
+     */
+    private void recomposeAccountRow(g2.k0_2 composer, int changedFlags) {
+        PrivateAccountSnapshot accountSnapshot = (PrivateAccountSnapshot) this.first;
+        Function1 onClose = (Function1) this.second;
+        Function0 onOpenSubscription = (Function0) this.third;
+        Function0 onRemoveDevice = (Function0) this.fourth;
+        RowItem.AccountRow(accountSnapshot, this.flag, this.item, onClose, onOpenSubscription, onRemoveDevice, this.flag2, composer, changedFlags, this.changed2);
+    }
+
+    /**
+     * Repeats the listed item call with the values stored by the mode 1 constructor.
+     */
+    private void recomposeListedItem(g2.k0_2 composer, int changedFlags) {
+        CommunityItem communityItem = (CommunityItem) this.first;
+        CommunityDependencies communityDependencies = (CommunityDependencies) this.second;
+        w2.q_2 modifier = (w2.q_2) this.third;
+        Integer num = (Integer) this.fourth;
+        CommunityComposablesKt.ListedItem(communityItem, this.item, this.flag, communityDependencies, modifier, num, this.flag2, composer, changedFlags, this.changed2);
+    }
+
+    /**
+     * Repeats the item content call with the values stored by the mode 2 constructor.
+     */
+    private void recomposeItemContent(g2.k0_2 composer, int changedFlags) {
+        CommunityItem communityItem = (CommunityItem) this.first;
+        Bitmap bitmap = (Bitmap) this.second;
+        Function0 onDownload = (Function0) this.third;
+        Function0 onOpen = (Function0) this.fourth;
+        CommunityItemUiKt.ItemContent(communityItem, bitmap, this.item, onDownload, onOpen, this.flag, this.flag2, composer, changedFlags, this.changed2);
+    }
+
+    /**
+     * Repeats the settings toggle row call with the values stored by the mode 3 constructor.
+     */
+    private void recomposeSettingToggleRow(g2.k0_2 composer, int changedFlags) {
+        String title = (String) this.first;
+        Function1 onToggle = (Function1) this.second;
+        String summary = (String) this.third;
+        String detail = (String) this.fourth;
+        AiSettingsContent.SettingToggleRow(title, this.flag, summary, detail, this.flag2, this.item, onToggle, composer, changedFlags, this.changed2);
+    }
 }
